Once the master password is submitted, the progress dialog cannot be dismissed. Back does nothing, and there is no Cancel button. The submit code has a cancel branch, but the modal dialog makes it practically unreachable. Even where it is reached, the check result is still acted on, so a "cancelled" login opens the next screen anyway. A cancelled check could also be followed by a second check running alongside it.

Users should be able to stop waiting for a slow check. After cancelling, a correct password must not log them in. Anything the check did to the database (setup, limit reached, corruption) must still be reported. Only one check may run at a time.

Today `submit` shows the progress spinner with `ProgressDialog.show(this, "", message, true)`. That overload produces an indeterminate dialog which is not cancelable. While it is up, Back does nothing and the dialog offers no button. The branch at the top of `submit` that dismisses a running `progressDialog` is meant as "a cancel request for a running operation". With a modal dialog on screen, the user has practically no way to reach it.

Even if that branch runs, it only dismisses the dialog and sets `progressDialog` to null. The worker thread carries on and posts `callOnFinished` as usual. The comment above `onCheckFinished` states this outright: the dialog may already be null "if the user cancelled, in which case only the result is handled". So a kind 0 result still reaches `handleCheckResult`, which either shows the recent-changes dialog or calls `hideViewsThenProceed`. The "cancelled" login goes through. Cancel, as written, only hides the spinner.

There is a second gap. After that cancel branch clears `progressDialog`, nothing records that a check is still in flight. The next `submit` therefore starts another `checkMasterKey` thread next to the first. Two overlapping checks against the same app object is exactly what I do not want around a failed-attempt counter. Fixing the cancel path properly means keeping this state separately from the dialog reference.

My plan is to make the spinner a real cancel point. I build the dialog myself as a local `ProgressDialog`: same empty title, same `alert_masterkey_progress` message, indeterminate. It is cancelable by Back, not cancelled by touching outside, and has a negative button labelled with the platform's `android.R.string.cancel`, so no new resource is needed. The cancel listener and the button both call one new method, `cancelRunningCheck`. The existing early branch in `submit` calls it too, so every way of cancelling behaves the same.

I assign the local to `progressDialog` only after `show()`. I do not know whether the inherited field is declared as `Dialog` or as `ProgressDialog`, and the local works for either. The `ProgressDialog.show` overload that takes a cancel listener is not enough. Buttons set on an AlertDialog after it has been shown are not installed, so the button has to be added before `show()`.

A check thread cannot be interrupted in any meaningful way, because `checkMasterKey` is a blocking call into the app. Cancelling therefore means "stop waiting and do not act on success", not "abort the work". To tell a cancelled result from a normal one, each check gets a serial number: `checkSerial` is incremented in `submit`. When the user cancels while `checkRunning` is true, `cancelledSerial` is set to that number. `onCheckFinished` now receives the serial through the `callOnFinished` lambda, which captures it as an effectively final local just as it already captures the result array. The check counts as cancelled exactly when the serial equals `cancelledSerial`.

I prefer a counter over a plain boolean because a boolean can go stale: a flag set by one check could be read by the next. With the counter, and with `cancelledSerial` reset to 0 once consumed, a cancel can only ever apply to the check it was made for. Since at most one check runs at a time, the serial of a finishing check always equals `checkSerial`.

What to do with a cancelled result is the real design decision. Only kind 0 means "the password was right, go on", and that is precisely what the user declined. A cancelled kind 0 therefore clears the password field, shows a short "cancelled" toast, and stays on the input screen. The recent-changes preference is not touched, so that dialog still appears on the next real login.

Every other kind stays as it is. Kinds 2, 3 and 4 describe something that has already happened: a key was set up, the attempt limit was reached, or the database could not be read. Hiding those because the user stopped watching the spinner would be wrong. Limit reached especially has to lead to its dialog, as it does now. So `handleCancelledResult` passes anything but kind 0 straight to `handleCheckResult`. That includes the default kinds, which only clear the field and show their toast.

Handling kind 2 after a cancel has a trap. Dialog 2 builds its message from `passwordField.getText()` and shows the key that was just set up. If the user could type into the field while the cancelled check finishes, that dialog would confirm a different password from the one stored.

To close that trap, `cancelRunningCheck` disables the password field and the numeric buttons while a cancelled check is still running. `onCheckFinished` enables them again before handling the result. I leave `actionButtons` alone. I cannot tell from here which of them leads to `resetKeys` and so to exiting, and leaving the screen must stay possible after a cancel. As a result a submit button may still be tapped, or a keyboard submit may arrive. In that case `checkRunning` is true and `progressDialog` is null, so `submit` shows a toast asking the user to wait instead of starting a second check.

Cancellation is also hard to discover if the dialog looks the same as before. So after 5000 ms I post a runnable on the same main-thread `handler`. It appends a note that the check is taking longer than usual and can be cancelled. It fires only if `progressDialog` is still the same dialog, a check is still running, and the serial matches. That way a dialog that was finished, cancelled, or replaced by a later check is left untouched.

Two examples. A correct password with a slow check where the user presses Back: today nothing happens on Back and the next screen opens when the check ends. With the new code the spinner closes, the inputs grey out, and the kind 0 result clears the field, shows the cancel toast and stays put. A wrong password that the user cancels behaves the same before and after, apart from the disabled inputs: its toast appears and the field is cleared. A result that completes without any cancel takes the unchanged path through dismissing `progressDialog` and `handleCheckResult`.

Tests should pin down several things. A cancelled kind 0 never calls `startNextScreen`. Cancelled kinds 2, 3 and 4 still open dialogs 2, 3 and 4. A submit while a cancelled check runs does not start `checkMasterKey` again, and the inputs come back enabled once the result arrives. A normal, uncancelled check still dismisses the dialog and proceeds as before.

Finally, the comments need to match the new behaviour: the comment on `onCheckFinished`, the javadoc of `submit`, and the file header, which should now say that the check can be cancelled.

@@ -5,7 +5,9 @@
  * older than the app's. Kinds 2, 3 and 4 are passed straight to showDialog, so they double as
  * dialog ids in onCreateDialog, whose callbacks set init mode, show hints, destroy or wipe the
  * database, or exit. The next screen is the import activity when the activity was started with a
- * VIEW intent carrying a URI, otherwise the secret list.
+ * VIEW intent carrying a URI, otherwise the secret list. The running check can be cancelled from
+ * its progress dialog; a cancelled check still finishes in the background, but a successful result
+ * then keeps the user on this screen, while every other kind is handled as usual.
  */
 package com.dalletra.secretsafelite;
 
@@ -45,6 +47,13 @@
 	
 	private Uri syncUri;	// URI to sync from (import)
 	
+	// Number of the most recent master key check; each check started by submit increments it.
+	private int checkSerial = 0;
+	// Number of the check the user cancelled, or 0 while no cancelled check is pending.
+	private int cancelledSerial = 0;
+	// True while a background check runs, even after its progress dialog was cancelled.
+	private boolean checkRunning = false;
+	
 	// private methods -------------------------------------
 		
 	/**
@@ -181,6 +190,20 @@
         }
     }
     
+    /**
+     * Processes the result of a check the user cancelled. Kind 0 does not open the next screen;
+     * the user stays on the input and can submit again. Every other kind reports something that
+     * already happened to the database, so it is handled as if the check had not been cancelled.
+     */
+    private void handleCancelledResult(TaggedValue taggedValue) {
+        if (taggedValue.kind == 0) {
+            passwordField.setText("");
+            Toast.makeText(this, "Master password check cancelled.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        handleCheckResult(taggedValue);
+    }
+    
     // callbacks for dialogs ---------------------------------------
     
     private static void onFirstCallConfirmed(MasterKeyInput masterKeyInput, DialogInterface dialog, int whichButton) {
@@ -232,10 +255,20 @@
     }
 
     /**
-     * Runs on the main thread, posted by the worker started in submit; the progress dialog may
-     * already be null if the user cancelled, in which case only the result is handled.
+     * Runs on the main thread, posted by the worker started in submit. A check the user cancelled
+     * has no progress dialog any more; its result goes to handleCancelledResult instead.
      */
-    private void onCheckFinished(TaggedValue[] taggedValue) {
+    private void onCheckFinished(int serial, TaggedValue[] taggedValue) {
+        checkRunning = false;
+        if (serial == cancelledSerial) {
+            cancelledSerial = 0;
+            // The input was disabled when the check was cancelled, see cancelRunningCheck.
+            setInputEnabled(true);
+            // The worker always fills slot 0 before posting, with the check result or with a
+            // kind 4 error value.
+            handleCancelledResult(taggedValue[0]);
+            return;
+        }
         if (progressDialog != null) {
             try {
                 progressDialog.dismiss();
@@ -268,6 +301,39 @@
     }
 
     // helper methods ---------------------------------------
+
+    /**
+     * Stops waiting for the running check: the progress dialog goes away and a successful result
+     * no longer opens the next screen. The check itself cannot be interrupted and finishes in the
+     * background; until then the password input stays disabled.
+     */
+    private void cancelRunningCheck() {
+        SessionTimer.touch(this);
+        if (checkRunning) {
+            cancelledSerial = checkSerial;
+            // Keeps the field as it was submitted, since dialog 2 reads it for a kind 2 result.
+            setInputEnabled(false);
+        }
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                Log.w("secretsafelite.UI", "Dialog.dismiss()", e);
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Enables or disables the password field and the number buttons. The other buttons stay
+     * usable, so the user can still leave this screen while a cancelled check finishes.
+     */
+    private void setInputEnabled(boolean enabled) {
+        passwordField.setEnabled(enabled);
+        for (Button bu : numericButtons) {
+            bu.setEnabled(enabled);
+        }
+    }
 
     private Dialog createInitialHintsDialog() {
 		View messageView = LayoutInflater.from(this).inflate(R.layout.html_dialog, null);
@@ -458,7 +524,9 @@
 	}
 	
 	/**
-	 * Start a background task to check the master password!
+	 * Start a background task to check the master password! While it runs, the progress dialog
+	 * offers to cancel it; cancelling stops waiting, but the check itself still finishes in the
+	 * background and only one check runs at a time.
 	 * @param fromKeyboard
      *            true, if the keyboard shall be hidden afterwards.
 	 */
@@ -467,18 +535,30 @@
         SessionTimer.touch(this);
 		// Is it a cancel request for a running operation?
 		if (progressDialog != null) {
-			try {
-				progressDialog.dismiss();
-			} catch (Exception e) {
-				Log.w("secretsafelite.UI", "Dialog.dismiss()", e);
-			} 
-			progressDialog = null;
+			cancelRunningCheck();
 			return;
 		}
-	
-		progressDialog = ProgressDialog.show(this, "", 
-				getResources().getString(R.string.alert_masterkey_progress),
-				true);
+		// A cancelled check may still be running; a second check must not start next to it.
+		if (checkRunning) {
+			Toast.makeText(this, "The cancelled check is still finishing. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+	
+		// Each check gets its own number, so its result can tell whether it was cancelled.
+		final int serial = ++checkSerial;
+		checkRunning = true;
+		// Back and the Cancel button both stop waiting for the check.
+		final ProgressDialog pd = new ProgressDialog(this);
+		pd.setTitle("");
+		pd.setMessage(getResources().getString(R.string.alert_masterkey_progress));
+		pd.setIndeterminate(true);
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(dialog -> cancelRunningCheck());
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+				(dialog, which) -> cancelRunningCheck());
+		pd.show();
+		progressDialog = pd;
 		// A one-element array lets the worker thread hand its result to the main-thread runnable,
 		// since a lambda can only capture effectively final locals.
 		final TaggedValue[] taggedValue = new TaggedValue[1];
@@ -486,8 +566,15 @@
 		// there.
 		final Handler handler = new Handler();
 		final Runnable callOnFinished = () -> {
-            onCheckFinished(taggedValue);
+            onCheckFinished(serial, taggedValue);
         };
+		// If the check takes long, tell the user that waiting can be cancelled.
+		handler.postDelayed(() -> {
+			if (progressDialog == pd && checkRunning && serial == checkSerial) {
+				pd.setMessage(getResources().getString(R.string.alert_masterkey_progress)
+						+ "\n\nThis takes longer than usual. Tap Cancel to stop waiting.");
+			}
+		}, 5000);
 		new Thread() {
 			@Override
 			public void run() {
